The color resolvers that the path analysis flow request hands out are tied to the request that created them. Code that keeps a single resolver, for instance to color one path while painting, can therefore also keep alive the whole request: its source, time range, flow descriptor and every other flow's table resolver. A resolver should depend on nothing but the table resolver it takes its color from. Callers must notice no other difference: same constructor and getters, same flow order, read-only map, an empty map for empty input, and colors still looked up at the moment they are asked for.

The constructor does two jobs at once. It stores the plain fields, and it also loops over the caller's map and builds, for each entry, an anonymous ColorResolver that forwards getColor to the entry's TableCellColorResolver. The forwarding is right. The trouble is where the anonymous class is written: inside a constructor body, which is an instance context.

An anonymous class created in an instance context has an enclosing instance, here the request under construction. Older javac releases always store that reference in a hidden field of the object; newer ones leave it out when the body does not use it. The body here uses only the captured tableCellColorResolver, so the reference serves no purpose, yet whether it exists depends on the compiler. I do not want an object's reach to be decided that way, so the source itself should rule the link out.

The cost is easy to follow with a small input. Take a map with two entries, flow A with a table resolver that answers red and flow B with one that answers blue. Under the present lines, someone who keeps only A's ColorResolver can hold the request through it, and through the request the source string, the LongRange, the flowIdDescriptor and the full map, which leads on to B's adapter and B's table resolver. Table resolvers probably have ties to UI objects of their own, so the chain may well run further. With the new lines, A's ColorResolver holds A's table resolver and nothing else from this class. In both cases getColor on it answers red.

The cure is to create the adapters in a static context, where no enclosing instance exists for any compiler to store. I move the conversion into a private static method, toColorResolvers, which takes the caller's map and returns the finished one, and the constructor just assigns the result. Building a single adapter goes into a second static method, toColorResolver, whose only parameter is the table resolver. Nothing else is in scope there, so a later change to the adapter body cannot capture the surrounding map or the loop entry by accident.

I considered a named static nested class in place of the anonymous one. It would do the same job, but it needs a field and a constructor for one forwarded call, and it would have to commit to either implementing or extending ColorResolver. The anonymous form works whichever ColorResolver is, and it is already how this code expresses the adapter. Reading the color once and storing a Color would also cut the link, but it would change behavior: a table resolver whose color changes later is picked up today, because getBackgroundColor runs on every getColor call. That has to stay.

The two final locals in the loop, flowDescriptor and tableCellColorResolver, exist only so that the anonymous class can capture the resolver. Once the resolver arrives as a final method parameter they have no purpose, so the loop shrinks to a single put with entry.getKey() and the adapter built from entry.getValue(). The comment explaining those locals goes with them, while the one about looking the color up at read time moves along with the call it describes.

Several edge cases must come out as they do now. An empty input map takes the else branch and gives Collections.emptyMap(), before and after. I leave the condition on the incoming map exactly as it is, null test included, because tidying it is a separate matter. An entry whose table resolver is null is accepted at construction today and fails with a NullPointerException only when getColor is called; the new method dereferences the resolver at that same point, so the timing of the failure does not move. The arguments null and false passed to getBackgroundColor are also the same.

Order and read-only access need no new handling. The entries still go into the same local LinkedHashMap in the caller's iteration order, and that map is still wrapped by Collections.unmodifiableMap before it leaves the method. The field remains final and is now assigned by one statement in place of one in each branch, which makes it plainer that it is always set. The constructor signature does not change, so FlowPathAnalysisShowPathAction keeps compiling, and NFSystemShowPathAnalysisFlowCommand reads the source, flow descriptor and time range through getters I do not touch.

The independence of the resolvers is a property that someone could undo without noticing, for example by folding the conversion back into the constructor. I therefore state it in three places: the comment at the top of the file, a short comment on the map field, and one on the getter, where a caller would look to learn whether keeping a resolver is safe.

A test should pin the visible contract first: two flows come back in insertion order, a stub whose color goes from red to green between two getColor calls yields red and then green, put on the returned map throws UnsupportedOperationException, and an empty input gives an empty map. For the new guarantee, a test can walk the declared fields of a returned resolver by reflection and check that none of them holds the request. On a recent compiler that check would probably pass for the present code as well, so it guards against a relapse more than it demonstrates the problem.

@@ -3,7 +3,8 @@
  * range, one FlowDescriptor, and a map from flow descriptors to ColorResolver. The constructor
  * turns the caller's TableCellColorResolver map into ColorResolver adapters and stores them as an
  * unmodifiable map. Each adapter asks its table resolver for a background color only when getColor
- * is called.
+ * is called. The adapters are built in static methods and refer only to their own table resolver,
+ * so keeping one of them does not keep the request.
  */
 package com.melritix.lanet.client.core.netflow.request.system;
 
@@ -25,6 +26,8 @@
     private final String source;
     private final LongRange queryTimeRange;
     private final FlowDescriptor flowIdDescriptor;
+    // Unmodifiable and in the caller's iteration order. The values must not refer back to this
+    // request, see toColorResolver.
     private final Map<FlowDescriptor, ColorResolver> flowDescriptorsToColorResolversMap;
 
     public NFSystemShowPathAnalysisFlowRequest(String source, LongRange queryTimeRange, FlowDescriptor flowIdDescriptor, Map<FlowDescriptor, TableCellColorResolver<?>> flowDescriptorsToColorsMap) {
@@ -37,6 +40,12 @@
         this.queryTimeRange = queryTimeRange;
         this.flowIdDescriptor = flowIdDescriptor;
 
+        this.flowDescriptorsToColorResolversMap = toColorResolvers(flowDescriptorsToColorsMap);
+    }
+
+    // Converts the caller's table resolvers into the map that this request hands out. The method is
+    // static so that nothing created here can hold on to the request under construction.
+    private static Map<FlowDescriptor, ColorResolver> toColorResolvers(Map<FlowDescriptor, TableCellColorResolver<?>> flowDescriptorsToColorsMap) {
         // An empty input map yields Collections.emptyMap(), so the map getter returns an empty map
         // rather than null.
         if (flowDescriptorsToColorsMap != null && !flowDescriptorsToColorsMap.isEmpty()) {
@@ -46,28 +55,27 @@
             Map<FlowDescriptor, ColorResolver> flowDescriptorsToColorResolversMap = new LinkedHashMap<FlowDescriptor, ColorResolver>();
 
             for (Map.Entry<FlowDescriptor, TableCellColorResolver<?>> entry : flowDescriptorsToColorsMap.entrySet()) {
-                // The key and value are copied into final locals so the anonymous ColorResolver
-                // below can capture the resolver.
-                final FlowDescriptor flowDescriptor = entry.getKey();
-                final TableCellColorResolver<?> tableCellColorResolver = entry.getValue();
-
-                ColorResolver colorResolver = new ColorResolver() {
-                    @Override
-                    public Color getColor() {
-                        // The color is fetched on each getColor call rather than once at
-                        // construction, so a resolver whose color changes is seen at read time.
-                        // The table resolver must accept null and false as its two arguments.
-                        return tableCellColorResolver.getBackgroundColor(null, false);
-                    }
-                };
-
-                flowDescriptorsToColorResolversMap.put(flowDescriptor, colorResolver);
+                flowDescriptorsToColorResolversMap.put(entry.getKey(), toColorResolver(entry.getValue()));
             }
 
-            this.flowDescriptorsToColorResolversMap = Collections.unmodifiableMap(flowDescriptorsToColorResolversMap);
+            return Collections.unmodifiableMap(flowDescriptorsToColorResolversMap);
         } else {
-            this.flowDescriptorsToColorResolversMap = Collections.emptyMap();
+            return Collections.emptyMap();
         }
+    }
+
+    // Adapts one table resolver. In a static method the anonymous class has no enclosing instance,
+    // so the table resolver is the only object the adapter refers to.
+    private static ColorResolver toColorResolver(final TableCellColorResolver<?> tableCellColorResolver) {
+        return new ColorResolver() {
+            @Override
+            public Color getColor() {
+                // The color is fetched on each getColor call rather than once at construction, so a
+                // resolver whose color changes is seen at read time. The table resolver must accept
+                // null and false as its two arguments.
+                return tableCellColorResolver.getBackgroundColor(null, false);
+            }
+        };
     }
 
     @Override
@@ -89,6 +97,8 @@
         return flowIdDescriptor;
     }
 
+    // A resolver taken from this map may be kept for longer than the request. It holds only the
+    // table resolver that supplies its color.
     public Map<FlowDescriptor, ColorResolver> getFlowDescriptorsToColorResolversMap() {
         return flowDescriptorsToColorResolversMap;
     }
